On the payment list, a payment without a doctor name or payment mode still shows that field's label beside an empty value, which looks like broken data and wastes space in the row. A screen should be able to ask for a more compact list, in which the invoice number, amount, payment mode and doctor name each disappear, label and value together, when they have nothing but blanks to show. The payment date always stays. Rows must remain correct while scrolling. Screens that do not ask for this must keep the rows they have today.

At the end of getView the payment mode and the doctor name go straight from the VO into their value fields through setText, and the row is returned. Nothing there looks at whether a value has any text. When getDoctorName returns an empty string or null, doctorNameTxt ends up empty, while the matching label is left alone and still announces a doctor. The need is therefore for a decision made after the values are filled in, covering the label and the value as one pair.

I do not want this to become the behaviour for everyone. PaymentFragment builds this adapter with an activity and a payment list, and RedeemActivity holds one as well, and their rows should not change merely because the adapter learns something new. So it is an option, off by default. The two-argument constructor keeps its signature and passes false to a new three-argument one, which does the assignments that the old one did and stores the flag as well.

A setter that could be flipped at any time is the obvious alternative, and I decide against it. If the option could go from on to off, recycled rows might come back with hidden fields, and getView would have to set them visible again even with the option off. That would mean touching visibility for adapters that never asked for it, and overriding whatever payment_list_row declares for those views. With a final field fixed at construction, an adapter with the option off never calls setVisibility at all, and no refresh of the list is needed.

Recycling is the main trap with the option on. The header comment promises that a reused row always shows the current item, and hiding alone would break that: a row hidden for one payment would stay hidden for the next one that does have a doctor. The helper therefore always assigns a visibility, View.GONE or View.VISIBLE, to both the label and the value, on every getView call. I choose GONE over INVISIBLE because the point is to give the space back.

The helper judges the text the value view holds, not the VO getter. A TextView given null reports an empty text from getText, so null and "" need no separate handling, and the check does not depend on what type each getter returns. I trim before measuring the length, so a value of only spaces counts as empty too, since it looks just as empty on screen. The displayed text itself is not altered.

Take a payment with mode "Cash" and doctor name "". Under the present lines paymentModeTxt shows "Cash", doctorNameTxt shows nothing, and the doctor label stays in place. With the option on, the trimmed length for the doctor name is 0, so doctorNameLbl and doctorNameTxt both become GONE, while the payment mode pair is set VISIBLE. If that same row view is then reused for a payment whose doctor name is "Dr. A", the length is 5 and both doctor views become VISIBLE again. With the option off, the first payment looks exactly as it does now.

The payment date is left out on purpose. Its text comes from format.format on getUpdatedOn, so once that call returns there is a formatted date to show, and a blank check would have nothing to catch. One thing still has to be checked in payment_list_row: if other views there are positioned relative to one of these fields, a GONE field may shift them. That probably works out, but it deserves a look on a device before a screen turns the option on.

A test should pin down four things. With the two-argument constructor, an empty doctor name leaves the visibility of its views as inflated. With true, empty, null and all-blank values hide both halves of the pair. A filled value next to them stays visible. Finally, passing a row hidden for one payment back as convertView for a complete payment makes every pair visible again, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows each PtMonitorVO as a payment row with invoice number, amount, payment date, payment mode
  * and doctor name. getView inflates payment_list_row only when no recycled view is given. On every
  * call it then fills the value fields from the VO at that position, so a reused row always shows
- * the current item.
+ * the current item. An adapter created with hideEmptyFields also hides the label and value of
+ * each field that has no text for the current item; the payment date is always shown.
  */
 package com.torvovel.esharapp.customComponent;
 
@@ -28,13 +29,30 @@
 	private Activity activity;
 	public ArrayList<PtMonitorVO> data;
 	/**
+	 * When true, fields without text are hidden together with their labels. Fixed at construction,
+	 * so with false the visibility set by the row layout is never touched.
+	 */
+	private final boolean hideEmptyFields;
+	/**
 	 * Held per instance, so each adapter uses the inflater of its own activity.
 	 */
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Creates an adapter that shows every field, even when it has no text.
+	 */
 	public PaymentArrayAdapter(Activity a, ArrayList<PtMonitorVO> d) {
+		this(a, d, false);
+	}
+	
+	/**
+	 * @param hideEmpty true to hide the invoice number, amount, payment mode or doctor name, with
+	 *                  its label, in rows where it is blank
+	 */
+	public PaymentArrayAdapter(Activity a, ArrayList<PtMonitorVO> d, boolean hideEmpty) {
 		activity = a;
 		data = d;
+		hideEmptyFields = hideEmpty;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -52,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides the label and value when the value has only blanks, and shows both otherwise. Both
+	 * cases are set, because a reused row may carry the visibility of another item.
+	 */
+	private void updateFieldVisibility(TextView label, TextView value) {
+		boolean empty = value.getText().toString().trim().length() == 0;
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	@Override
@@ -87,6 +116,13 @@
         paymentModeTxt.setText(resultObj.getPaymentMode());
         doctorNameTxt.setText(resultObj.getDoctorName());
         
+        if (hideEmptyFields) {
+        	updateFieldVisibility(invoiceNumLbl, invoiceNumTxt);
+        	updateFieldVisibility(paymentAmountLbl, paymentAmountTxt);
+        	updateFieldVisibility(paymentModeLbl, paymentModeTxt);
+        	updateFieldVisibility(doctorNameLbl, doctorNameTxt);
+        }
+        
         return v;
 	}
 
